When the server reports several collect errors at once, such as "R106,R117", the user sees only one of them and finds the next only after trying again. A combined error should show every known text in one dialog, in a fixed order.

If R150 is among the codes, confirming should also close the page, even where another code hides it today. If R145 is among them, confirming should still dismiss the loading dialog.

R119 or a "not found" status should keep taking over alone. Errors with a single known code, and unknown codes, should behave as they do now.

handleErrorCode looks for known codes in the error string with contains, so the string may hold more than one code. The comment above the R119 check even gives "R119,R200" as an example. The method is nevertheless a chain of else-if branches in which each branch shows one dialog and returns true. The first branch that matches therefore hides every other code in the same string.

Take error "R106,R117". Under the present lines the R200 and R122 checks fail, the R106 check succeeds, and the view gets showErrorDialog(R.string.error_r106). R117 is never looked at. The user corrects one problem, submits again, and only then learns about the second. The return value is true, so a caller has no sign that part of the error was dropped.

The order of the chain also decides more than text. With "R106,R150" the R106 branch wins, so the view.close() that belongs to R150 never runs. With "R117,R145" the foul language text is lost, together with the hideLoadingDialog call in its confirm action. A combined dialog has to carry these follow-up actions as well as the texts, otherwise it would announce an error and skip its consequence.

R119 is different, and I leave it at the front. It and the "not found" status mean that the collect itself is missing, so advice about the other codes is of no use to the user. Its confirm action also resets collected state, which I do not want to mix with closing the page. "R119,R200" therefore still takes that branch alone, and I only reword the comment, because "the first match wins" stops being true for the remaining codes.

After that branch I filter an ordered set of the known codes by the same substring test. If more than one matches, a private function shows the combined dialog and the method returns true. If exactly one matches, the code continues to its own dialog. I keep contains rather than splitting on a comma, because nothing here establishes a separator, and a split could miss strings that are recognised today.

The four codes that only show a fixed text, R200, R122, R106 and R117, fit in a map from code to string resource. The single-code path and the combined path both read it, so a text cannot differ between them. mapOf keeps insertion order, and adding the other codes to its keys gives a set that keeps order too. The combined text thus follows the order of the old chain and does not depend on how the server arranges the codes.

I considered calling the existing dialogs one after another for each match. That would need no joined text, but it would stack several dialogs, and the result would depend on how the view copes with a second dialog while the first is open. One dialog with one line per error is easier to read and has a single confirm action. I also keep the call that passes a resource id when only one code matches, so that the view receives exactly the argument it receives now.

The view already offers what the combined case needs. showConfirmMessage takes a string and an action, and the R145 branch uses it in that way. I use it when R145 or R150 is among the codes, and showErrorDialog with a string otherwise. On confirm, R145 hides the loading dialog first and R150 then closes the page. For "R106,R150" the user now reads both texts, and confirming closes the page, which does not happen today. That difference is intended.

The R145 text needs a little care, because it is built from the server's message. The present expression keeps everything from the first colon on, so "R145: word" becomes ": word", and a message without a colon adds nothing. I move this into a helper with the same result and call it from both paths. The reassignment of message inside the branch goes away, and with it the local variable that shadows the parameter. For "R117,R145" with message "R145: word", the present lines show only the R117 text. The new ones show the R117 text, then a second line with the foul language prefix followed by ": word".

R108 and R000 take their text straight from the server's message. If both arrive together, they would yield the same line twice, so I remove duplicates before joining. An empty message contributes no line, which avoids a gap between two other texts. If R108 is combined with R145, the message appears once as sent and once behind the localized prefix. That repeats a word, but cutting either line could lose something the server said, so I accept it. A fixed text whose resource lookup gives null is skipped in the combined dialog.

The method signatures and the meaning of the Boolean stay the same. The presenters go through handleThrowable, and one place in CreateCollectPresenter tests its result for false. A combined error already returned true from its first matching branch, so that check gets the same answer as before. An error in which no code matches gives an empty list, falls through every branch and still returns false.

Tests should use a mock view and a stub ResourceProvider. "R106,R117" should produce one showErrorDialog call with both texts on separate lines, and "R117,R106" should produce the identical string. "R106,R150" should go through showConfirmMessage, and running its action should call close. "R117,R145" should call hideLoadingDialog on confirm and should not call close. "R119,R200" should still reach only the R119 dialog. Finally, "R106" alone should still pass the resource id, and an unknown code should return false without any dialog.

@@ -14,6 +14,18 @@
  * androidResource is injected in init, so it is ready once construction finishes.
  */
 class CollectErrorHandler {
+
+    private companion object {
+        /** Codes that only show a fixed text. */
+        val FIXED_TEXTS = mapOf(
+                "R200" to R.string.error_message_already_collected,
+                "R122" to R.string.error_r122,
+                "R106" to R.string.error_r106,
+                "R117" to R.string.error_r117)
+
+        /** Codes that can be shown together, in the order their texts appear. */
+        val COMBINABLE_CODES = FIXED_TEXTS.keys + listOf("R108", "R000", "R150", "R145")
+    }
 
     @Inject
     lateinit var androidResource: ResourceProvider
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Handles an an error code.
+     * Handles an error code. When the error holds several known codes, their texts are shown
+     * together in one dialog, except that R119 or a "not found" status is handled alone.
      *
      * @param view    the [CollectPage] implementation
      * @param status  HTTP status code
@@ -59,9 +72,8 @@
                                status: String,
                                error: String,
                                message: String): Boolean {
-        var message = message
-        // Codes are matched as substrings and the first match wins. For example, error "R119,R200"
-        // takes this branch, as does status "404 not found".
+        // Codes are matched as substrings. A missing collect makes all other codes irrelevant, so
+        // error "R119,R200" takes only this branch, as does status "404 not found".
         if (error.contains("R119") ||
                 status.contains("not found")) {
             // On confirm, clears both collected flags and posts the update event. Nothing is
@@ -76,17 +88,16 @@
                 }
             }
             return true
-        } else if (error.contains("R200")) {
-            view.showErrorDialog(R.string.error_message_already_collected)
+        }
+        val codes = COMBINABLE_CODES.filter { error.contains(it) }
+        if (codes.size > 1) {
+            showCombinedErrors(view, codes, message)
             return true
-        } else if (error.contains("R122")) {
-            view.showErrorDialog(R.string.error_r122)
-            return true
-        } else if (error.contains("R106")) {
-            view.showErrorDialog(R.string.error_r106)
-            return true
-        } else if (error.contains("R117")) {
-            view.showErrorDialog(R.string.error_r117)
+        }
+        // At most one known code is left from here on.
+        val fixedText = codes.firstOrNull()?.let { FIXED_TEXTS[it] }
+        if (fixedText != null) {
+            view.showErrorDialog(fixedText)
             return true
         } else if (error.contains("R108") ||
                 error.contains("R000")) {
@@ -98,11 +109,8 @@
             view.showConfirmDialog(R.string.error_r150) { view.close() }
             return true
         } else if (error.contains("R145")) {
-            // Keeps the text from the first colon on, colon included: "R145: word" becomes ":
-            // word", which is appended to the localized prefix. Without a colon nothing is kept.
-            message = message.substring(message.indexOf(":").let { i -> if (i < 0) message.length else i }, message.length)
             // Dismiss the loading dialog on R145
-            view.showConfirmMessage(androidResource.getStringOrNull(R.string.error_foul_language) + message) { view.hideLoadingDialog() }
+            view.showConfirmMessage(foulLanguageText(message)) { view.hideLoadingDialog() }
             return true
         }
         // Unknown codes show nothing; the caller must handle them.
@@ -122,4 +130,48 @@
             handleApiError(view, ApiError.parse(throwable.response()))
         } else false
     }
+
+    /**
+     * Shows the texts of all given codes in one dialog, one per line. On confirm, R145 dismisses
+     * the loading dialog and R150 closes the collect page.
+     */
+    private fun showCombinedErrors(view: CollectPage, codes: List<String>, message: String) {
+        val text = codes.mapNotNull { textOf(it, message) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        if ("R145" !in codes && "R150" !in codes) {
+            view.showErrorDialog(text)
+            return
+        }
+        view.showConfirmMessage(text) {
+            if ("R145" in codes) {
+                view.hideLoadingDialog()
+            }
+            if ("R150" in codes) {
+                view.close()
+            }
+        }
+    }
+
+    private fun textOf(code: String, message: String): String? {
+        val fixedText = FIXED_TEXTS[code]
+        return when {
+            fixedText != null -> androidResource.getStringOrNull(fixedText)
+            code == "R150" -> androidResource.getStringOrNull(R.string.error_r150)
+            code == "R145" -> foulLanguageText(message)
+            // R108 and R000 show the server's message as is.
+            else -> message
+        }
+    }
+
+    /**
+     * Keeps the text from the first colon on, colon included: "R145: word" becomes ": word", which
+     * is appended to the localized prefix. Without a colon nothing is kept.
+     */
+    private fun foulLanguageText(message: String): String {
+        val colon = message.indexOf(":")
+        val detail = if (colon < 0) "" else message.substring(colon)
+        return androidResource.getStringOrNull(R.string.error_foul_language) + detail
+    }
 }
